Position-cleared results from the download sheet arrive at odd moments. The wait after a click equals the time already elapsed, so a later result waits longer, until at one second the wait vanishes. An older result can therefore land after a newer one and win. A result still waiting also runs after the sheet is dismissed or the fragment stops being active.

Results should land no sooner than one second after the click and without further delay once that second has passed. Only the newest waiting result should count, and none should run after dismissal or on an inactive fragment.

The delay in onPositionCleared is computed from timeDelta, the time between the last click and now. When that is under 1000 ms the code uses timeDelta itself as the delay, and otherwise it uses zero. So the wait grows as the result gets later and then drops to nothing at the one-second mark. The threshold suggests that the intent is probably a minimum pause between the click and the result, but the expression gives the elapsed part of that second instead of the part that is left.

The numbers show how far off this is. A result arriving 300 ms after the click waits another 300 ms and lands at 600 ms, which is short of a second. One arriving at 900 ms waits another 900 ms and lands at 1800 ms, well past it. One arriving at exactly 1000 ms is posted with no delay. Of the arrivals that wait, only one at 500 ms happens to land on the second.

The worse consequence is ordering. Suppose one result arrives 900 ms after a click and a second one arrives at 1000 ms. The second runs more or less immediately, while the first is still queued for 1800 ms, so the stale value is applied last. Each call posts its own DownloadResultRunnable and nothing connects them, so the later post has no means of cancelling the earlier one. This path can be entered more than once: both ActionRunnable and ForYouActionRunnable call onPositionCleared with the fragment's detectCount.

The first correction is to wait for the remainder, 1000 minus timeDelta. Arrivals at 300 ms and 900 ms then wait 700 ms and 100 ms, and both land at one second; an arrival at 1000 ms or later still waits zero. I keep the zero branch for a negative timeDelta too. A negative difference would otherwise turn into a wait longer than a second, and a click stamp that is ahead of the current reading is no reason to hold a result back.

The remainder alone evens out the landing times but would still run every queued result, one after another, around the same instant. I want only the newest to count, so the callback has to remember which piece of work is waiting. I hold it in an AtomicReference. Scheduling stores the new PendingResult before posting it, and when a PendingResult runs it must first swap itself out of the reference. If a newer one has taken its place, the swap fails and the old one does nothing. In the 900 and 1000 ms example, whichever of the two runs first, only the second gets through.

I considered asking AppContext to remove the queued task, which would be the more direct form of cancellation. The calls made here are only post and postDelayed, and I would rather not lean on a removal method whose existence still has to be checked. Letting an outdated task wake up and find that it is no longer current costs one small object for at most a second. A plain field would do if everything happens on one thread, but the callbacks post their work instead of acting directly, so some events probably arrive on other threads. The atomic swap makes the answer clear in either case.

Dismissal fits the same mechanism. onDismiss hides the web browser area, blocks touches and sets its alpha to zero, yet a result queued just before would still run against that unseen sheet. Clearing the reference there makes any waiting result fail its swap. I clear it after the view calls, so that anything scheduled as a side effect of hiding is dropped as well. The callback itself stays usable: a result that arrives after the dismissal stores a fresh entry and runs normally, which matters if the same sheet is opened again.

The activity and isActive check has a similar gap. It is made when the event arrives, but the fragment can lose its activity or go inactive during the wait. DownloadResultRunnable may guard against that itself, which I would still check, but the rule belongs with the event that is being held. I therefore put the condition in one helper, use it in onMediaInfoReady and onPositionCleared where it is written out twice today, and ask it again just before the held work runs. The meaning in the two existing places is identical: no activity or not active means return.

The DownloadResultRunnable is still constructed when the event arrives, with the same callback and percent, so whatever its constructor captures is captured at the same moment as now. It is only wrapped, and its run method is called from the task that postDelayed executes. The class comment describes the delay as merely relative to the last click and dismissal as touching only the web browser area, so both statements need rewording.

Tests should use a controlled clock and a fake queue. They should pin arrivals at 300, 900 and 1000 ms to waits of 700, 100 and 0, and check that of two waiting results only the second runs. They should also cover a dismissal during the wait, a fragment that goes inactive during it, and a result arriving after a dismissal, which must still run.

@@ -2,8 +2,9 @@
  * Relays events from the download bottom sheet to its fragment, mostly by posting small tasks
  * through AppContext instead of acting inside the callback. Media-ready and position-cleared
  * events are dropped when the fragment has no activity or is not active. Position-cleared work is
- * delayed relative to the fragment's last click time. Dismissal acts at once on the fragment's web
- * browser area.
+ * held until one second after the fragment's last click, and only the newest piece of it is kept
+ * while it waits. It is dropped if the fragment is no longer active by then. Dismissal acts at once
+ * on the fragment's web browser area and drops any position-cleared work that is still waiting.
  */
 package app.ui2;
 
@@ -17,8 +18,16 @@
 import com.selsarel.main.ui.view.DownloadBottomSheetView;
 import com.welvelix.common.AppContext;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DownloadSheetCallback implements DownloadBottomSheetView.Callback {
+    /** Shortest time between a click and the position-cleared work that follows it. */
+    private static final long MIN_RESULT_DELAY_MS = 1000L;
+
     public final DownloadSheetFragment fragment;
+
+    /** Position-cleared work that has not run yet, or null when none is waiting. */
+    private final AtomicReference<PendingResult> pendingResult = new AtomicReference<>();
 
     public DownloadSheetCallback(DownloadSheetFragment fragment) {
         this.fragment = fragment;
@@ -36,8 +45,7 @@
 
     @Override
     public final void onMediaInfoReady(MediaDownloadInfo media) {
-        DownloadSheetFragment sheetFragment = this.fragment;
-        if (sheetFragment.getActivity() == null || !sheetFragment.isActive) {
+        if (!isFragmentLive()) {
             return;
         }
         int source = SourceHelper.detectSourceFromUrl(media.url);
@@ -56,7 +64,7 @@
     @Override
     public final void onPositionCleared(int percent) {
         DownloadSheetFragment sheetFragment = this.fragment;
-        if (sheetFragment.getActivity() == null || !sheetFragment.isActive) {
+        if (!isFragmentLive()) {
             return;
         }
         // A percent value of 5 is dropped in the same way as the source check in onMediaInfoReady.
@@ -70,10 +78,16 @@
             return;
         }
         long timeDelta = now - lastUpdate;
-        // Delays by the elapsed time when it is under one second, otherwise posts with no delay.
-        // For example, a click 300 ms ago gives a 300 ms delay, and a click 1500 ms ago gives 0.
-        long delay = timeDelta < 1000L ? timeDelta : 0L;
-        AppContext.postDelayed(new DownloadResultRunnable(this, percent), delay);
+        // Waits for what is left of the first second after the click, otherwise posts with no delay.
+        // For example, a click 300 ms ago gives a 700 ms delay, and a click 1500 ms ago gives 0.
+        // A click time ahead of now gives 0 as well, so the wait never exceeds one second.
+        long delay = timeDelta >= 0L && timeDelta < MIN_RESULT_DELAY_MS
+                ? MIN_RESULT_DELAY_MS - timeDelta
+                : 0L;
+        PendingResult result = new PendingResult(new DownloadResultRunnable(this, percent));
+        // Takes the place of any older work that is still waiting, which then does nothing.
+        pendingResult.set(result);
+        AppContext.postDelayed(result, delay);
     }
 
     @Override
@@ -90,5 +104,28 @@
         sheetFragment.webBrowserArea.setCanTouch(false);
         sheetFragment.webBrowserArea.setAlpha(0.0f);
         sheetFragment.webBrowserArea.setVisibility(View.VISIBLE);
+        // Work that is still waiting belongs to the sheet that just closed, so it must not run.
+        pendingResult.set(null);
+    }
+
+    /** Whether the fragment has an activity and is active, so that events may reach it. */
+    private boolean isFragmentLive() {
+        return this.fragment.getActivity() != null && this.fragment.isActive;
+    }
+
+    /** Runs the held work unless it was replaced or dropped, or the fragment is not live. */
+    private final class PendingResult implements Runnable {
+        private final Runnable work;
+
+        PendingResult(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (pendingResult.compareAndSet(this, null) && isFragmentLive()) {
+                work.run();
+            }
+        }
     }
 }
